A video session whose client stops taking data is never closed for being stalled. After each chunk the station waits at most ten seconds for confirmation, then carries on as if the chunk had gone out and restarts the clock that the watchdog checks. The thirty-second limit is therefore never reached while waiting on a client, and further chunks keep being queued. A chunk should count as delivered only once its transmission is confirmed, and nothing more should be sent before then. A stalled session should reach the watchdog's limit and be closed, while a merely slow client keeps streaming.

The watchdog decides that a session is stuck by comparing Clock.ticks() with lastChunkToGuiTicks and closing once the gap is at least three times TEN_SECONDS_WORTH_OF_TICKS. That test is only as good as the timestamp. In transferOneChunk the timestamp is refreshed straight after sendToGuiMonitor.wait(TEN_SECONDS_WORTH_OF_TICKS), and a timed wait returns normally in two very different cases: somebody notified the monitor, or the ten seconds ran out. The code does not tell them apart.

Take a client that stops receiving just as a chunk is written at tick 0, and assume driver reads are instant. Under the present lines the wait expires at 10000, lastChunkToGuiTicks becomes 10000 and the method returns true. The next chunk is written and its wait expires at 20000, and so on. The gap the watchdog sees climbs to around 10000 at most and never gets near 30000. The session holds its thread and driver stream and hands one more chunk to the connection every ten seconds.

A slow client suffers in a quieter way. Suppose a chunk needs 12 seconds to go out. At 10000 the thread gives up and writes a second chunk; at 12000 the confirmation for the first arrives and releases the wait that belongs to the second. From then on the pacing is one chunk out of step, although the whole point of waiting is to have each chunk go out before the next is read.

The missing piece is a record of whether the chunk has been confirmed. I add a boolean, chunkInFlight, guarded by sendToGuiMonitor: raised just before writeChunkToCircuit, lowered in asyncMessageSent just before the notify. The wait becomes a loop that ends normally only when the flag is down or closed is set, and within a transfer lastChunkToGuiTicks moves only after a confirmation. With the stalled client the timestamp then stays at 0, the gap reaches 30000, and the watchdog's next check closes the session. With the 12-second client the thread wakes at 10000, sees the flag still up, waits again, and goes on at 12000 with the right chunk confirmed.

The flag has to go up before the write, not after. If the callback ever runs on the same thread inside the write, the monitor is re-entrant and the notify happens with nobody waiting; today that costs the full ten seconds. With the flag raised first, the callback lowers it and the loop never waits. A callback on another thread blocks on the monitor until the wait releases it, as it does now. The loop also deals with spurious wakeups, which currently pass for a delivery.

I consider having transferOneChunk measure thirty seconds itself and throw, but that puts a second copy of the watchdog's limit in the sending code, and the two could drift apart. Simply leaving the timestamp alone after a timeout and returning is not enough either: the watchdog comment says the value is also reset before each transfer, so the next pass would wipe out the evidence. The thread has to stay inside the same transfer until it is settled, and the decision to give up stays with the watchdog.

Staying inside the transfer has one side effect to handle. Today a connection that has gone null is noticed at the start of the next transfer, at most about ten seconds after the last send. With an open-ended wait it would be noticed only through the watchdog. So I keep the ten-second wait as a polling slice and look at stationSideVideoCoordinator.connectionToClient on each turn of the loop, throwing the IllegalStateException with the message the method already uses for a null connection. Nothing is timed out by that slice any more.

If the session is closed while the chunk is unconfirmed, the loop exits with the flag still up and the method returns false, which fits its contract of returning true only for a chunk that was sent. The timestamp is left as it was. A confirmation that arrives after the close merely lowers a flag nobody reads. No old confirmation can be credited to a later chunk either, since the loop never moves on from an unconfirmed one.

lastChunkToGuiTicks is a plain long written by the transfer thread and read by the watchdog thread without a lock. Since closing a stalled session now rests entirely on that value, I make it volatile, so the read is neither stale nor torn. The flag needs no such treatment, because once the thread is running every access is under the monitor. The class comment, the watchdog comment and the callback comment all describe the old timing, so they change too.

The design relies on asyncMessageSent being called for every chunk that really goes out. That is probably so, because otherwise the present code could manage only one chunk per ten seconds. It is still worth checking in the connection class that only chunks trigger this callback. A test should use a connection that never confirms and assert that just one chunk is written and that the watchdog closes the session once thirty seconds have passed. A second should confirm after 12 seconds and assert that the session stays open and the second chunk follows the confirmation. A third should confirm from inside the write and expect no delay.

@@ -5,7 +5,8 @@
  * the thread, unless close already ran, in which case the late stream is closed at once. Each loop
  * pass registers the session with the coordinator's watchdog and reads one chunk. It sends the
  * chunk through the coordinator's connection and then waits on sendToGuiMonitor until
- * asyncMessageSent or close wakes it, or ten seconds pass. The closed and running flags, the
+ * asyncMessageSent confirms the chunk or close ends the session. A chunk that stays unconfirmed
+ * is left to the watchdog, which closes the session. The closed and running flags, the
  * monitor and lastChunkToGuiTicks are shared by the transfer thread, the watchdog thread and the
  * Fox callback, and CPU load after each chunk tunes a backoff that throttles the loop.
  */
@@ -130,8 +131,9 @@
             trace(watchDogLog, "watchdog check. videoClientId=" + videoClientId + " videoStreamId="
                 + videoStreamId);
         }
-        // lastChunkToGuiTicks is reset before each transfer and after each send, so this
-        // difference measures only the current transfer.
+        // lastChunkToGuiTicks is reset before each transfer and after each confirmed send, so this
+        // difference measures only the current transfer. It keeps growing while a chunk waits for
+        // its confirmation, which is how a client that stopped receiving is found.
         if (Clock.ticks() - lastChunkToGuiTicks >= TEN_SECONDS_WORTH_OF_TICKS * 3) {
             if (watchDogLog.isTraceOn()) {
                 trace(watchDogLog, "Too much time has elapsed. Closing video session videoClientId="
@@ -205,8 +207,9 @@
     } // close
 
     /**
-     * Fox callback once a queued chunk has been transmitted. The notify lets transferOneChunk
-     * return, so the thread normally waits for each chunk to go out before reading the next.
+     * Fox callback once a queued chunk has been transmitted. Clearing chunkInFlight is what
+     * confirms the chunk; the notify then lets transferOneChunk return, so the thread always waits
+     * for each chunk to go out before reading the next.
      */
     public void asyncMessageSent(FoxSession foxSession, FoxMessage foxMessage) {
         if (xferLog.isTraceOn()) {
@@ -214,6 +217,7 @@
                 + videoClientId);
         }
         synchronized (sendToGuiMonitor) {
+            chunkInFlight = false;
             sendToGuiMonitor.notifyAll();
         } // synchronized (sendToGuiMonitor)
     } // asyncMessageSent
@@ -332,9 +336,15 @@
     protected static Log xferLog = Log.getLog("fox.stationVideoSessions.transfer");
     protected static Log cpulog = Log.getLog("fox.stationVideoSessions.cpu");
     /**
-     * Ticks at the start of the current transfer or at its last send; read by the watchdog thread.
-     */
-    protected long lastChunkToGuiTicks;
+     * Ticks at the start of the current transfer or at its last confirmed send. Volatile because
+     * the transfer thread writes it and the watchdog thread reads it without a lock.
+     */
+    protected volatile long lastChunkToGuiTicks;
+    /**
+     * True from just before a chunk is written until asyncMessageSent confirms it; guarded by
+     * sendToGuiMonitor.
+     */
+    protected boolean chunkInFlight;
     protected IVideoStream driverVideoStream;
     protected String videoClientId;
     protected int videoStreamId;
@@ -433,11 +443,22 @@
             msg.add("videoFrameChunk", getReceiveBuffer(), readLen);
             // Send it on down to Workbench
             synchronized (sendToGuiMonitor) {
-                // If asyncMessageSent runs on another thread, holding the lock across the write
-                // and the wait means its notify can't arrive before the wait begins. The wait ends
-                // after ten seconds whether or not the chunk was sent.
+                // Raised before the write, so a confirmation that comes from within the write is
+                // remembered. One from another thread blocks on the lock until the wait begins.
+                chunkInFlight = true;
                 connectionToClient.writeChunkToCircuit(this, msg, getVideoStreamId());
-                sendToGuiMonitor.wait(TEN_SECONDS_WORTH_OF_TICKS);
+                // Only a confirmation or close ends this wait normally. The ten-second slices
+                // serve to notice a lost connection; they never count the chunk as sent. Giving up
+                // on a client that stopped receiving is the watchdog's decision.
+                while (chunkInFlight && !closed) {
+                    if (stationSideVideoCoordinator.connectionToClient == null) {
+                        throw new IllegalStateException("Fox video connection is null.");
+                    }
+                    sendToGuiMonitor.wait(TEN_SECONDS_WORTH_OF_TICKS);
+                }
+                if (chunkInFlight) {
+                    return false; // Closed before the chunk was confirmed.
+                }
                 lastChunkToGuiTicks = Clock.ticks();
             } // synchronized (sendToGuiMonitor)
             return true;
@@ -475,6 +496,7 @@
         closed = false;
         paused = false;
         closedEarly = false;
+        chunkInFlight = false;
         cpuBackoffInterval = MAX_CPU_BACKOFF_INTERVAL;
         ticksLastCpuBackoff = 0;
     } // initFields
